The bundled puzzle has eight clues, but the tests look at few of them. The start-up test reads two clue texts, and the solver test, although it is named for meeting every clue, only compares the solved digits with a hand-written list. A misplaced clue, or a run whose wrong total goes unmarked, could pass unnoticed. Please cover all eight clues: the text shown on the board, the total and distinct digits of the solver's answer, and conflict marking when a run is complete but adds up wrongly. A failure should say which clue is at fault.

The test named `solverMeetsEveryClue` takes the solver's board, flattens its value cells in row-major order and compares the digits with `solution`. No clue appears in that comparison. It pins ten digits, and the link between those digits and the puzzle's sums exists only in the comment above `solution`. If somebody mistyped a digit in the list and the solver happened to agree with it, the test would pass without the clues being met.

`startShowsPuzzle` has a similar gap. It checks that cell (0, 1) shows `12\` and that cell (1, 0) shows `\16`, so it covers one down clue and one across clue. The other six clue cells could show a wrong number, or show it on the wrong side of the backslash, and these two assertions would not notice.

The missing piece is a description of the clues that the tests can iterate over. Each clue needs its cell, its sum, the length of its run and its direction. The text the board should show and the cells of the run both follow from those values, so I derive them instead of writing them out eight times. `Clue(0, 1, 12, 2, down = true)` gives the text `12\` and the cells (1, 1) and (2, 1). `Clue(1, 0, 16, 2, down = false)` gives `\16` and the cells (1, 1) and (1, 2).

I considered reading the sums from the clue cells of the board instead. That would tie the expectation to the data being checked, so a clue loaded wrongly would be expected wrongly as well. It would also need the API of the clue cell class, which I would first have to look up. A literal table beside `solution` suits a test whose expected digits are already literals, and it can be checked by hand against the sums in the comment above the list.

In the start-up test I keep both literal assertions and put the loop after them. The literals state the format independently of the derived `text`, so a mistake in that getter cannot redefine what the board is supposed to show. Every assertion in the loop carries the clue as its message. Because `Clue` is a data class, a failure prints the cell, sum, length and direction, which is enough to find the clue at once.

For the solver I keep the comparison with `solution` and then look up the digits of each run. The 22 clue at (2, 0) covers three cells holding 5, 8 and 9, which total 22 and are all different. Suppose the 8 in both the list and the solver's answer became a 7. Under the present assertion the two lists still match and the test passes. Under the new assertions the run totals 21 against 22, and the down 21 clue through the same cell, which is checked first, totals 20, so the failure names that down clue. The distinctness check matters separately, since a repeated digit can still reach the right sum.

A table like this can itself lose an entry, and a loop over seven clues would pass quietly. Every value cell in this puzzle belongs to one down run and one across run, so I also check that the down runs together cover all value cells and that the across runs do the same. Dropping any clue, or giving it too short a length, leaves at least one cell uncovered in that direction and fails the test.

That check and the solver lookup both need the positions of the value cells in row-major order. `solvingStopsClockAndLeaves` already builds exactly that list inline, by pairing rows and columns from 0 until 5 and filtering on `KakuroCellValue`. I move the expression into a helper, `valueCells()`, and let that test call it. The cells and their order are the same as before, so zipping them with `solution` gives the same entries.

Conflict marking gets a test of its own, driven through `enter`, because that is the way a player reaches it. For each clue it enters the correct run and expects no conflict in that clue's direction. It then puts a wrong digit in the last cell, expects every cell of the run to be flagged, restores the right digit and expects the flags to be gone. Down clues read `conflictVertical` and across clues read `conflictHorizontal`, so a perpendicular flag cannot satisfy the wrong check.

The wrong digit has to be chosen with care. If it repeated a digit already in the run, the repeat alone could raise the flag and the sum would not be tested. I therefore take the smallest digit that the run does not contain. For the 12 clue with 7 and 5 that is 1, so the run totals 8 and falls short. For the 3 clue with 2 and 1 it is 3, so the run totals 5 and goes over. The eight clues give both kinds of error in both directions, since the down 9 clue with 8 and 1 becomes 8 and 2, which is 10.

The runs overlap, so I clear each one before moving on to the next by entering the same digits again, and I assert that all value cells are back to 0. This isolates the clues from each other. It also keeps the board from ever being completely filled, because the down runs together cover every value cell. A solved game probably stops the clock and opens a dialog, and might treat further input differently, which has no place in a test about conflicts.

What the tests should pin down is then complete for this puzzle: eight displayed texts, eight totals with distinct digits, full coverage in each direction, and a conflict that appears and disappears with the sum of each run. I assume that pressing a different digit on a filled cell replaces the old one, and that the flags are recomputed on every entry. Both are what a player would expect, and the new test fails on the clue concerned if either does not hold.

@@ -37,6 +37,28 @@
      * 8+1=9.
      */
     private val solution = listOf(7, 9, 5, 8, 9, 4, 6, 8, 2, 1)
+    /**
+     * One clue of the bundled puzzle: its cell (i, j), the sum it asks for, and the length and
+     * direction of the run that starts next to it.
+     */
+    private data class Clue(val i: Int, val j: Int, val sum: Int, val length: Int, val down: Boolean) {
+        val text get() = if (down) "$sum\\" else "\\$sum"
+        val cells get() = (1..length).map { if (down) Pair(i + it, j) else Pair(i, j + it) }
+    }
+
+    /**
+     * All eight clues, the down ones first. Every value cell lies in one down and one across run.
+     */
+    private val clues = listOf(
+        Clue(0, 1, 12, 2, down = true),
+        Clue(0, 2, 21, 3, down = true),
+        Clue(1, 3, 17, 3, down = true),
+        Clue(2, 4, 9, 2, down = true),
+        Clue(1, 0, 16, 2, down = false),
+        Clue(2, 0, 22, 3, down = false),
+        Clue(3, 1, 18, 3, down = false),
+        Clue(4, 2, 3, 2, down = false)
+    )
     private lateinit var activity: KakuroActivity
 
     private fun launch() = Robolectric.buildActivity(KakuroActivity::class.java).setup()
@@ -44,6 +66,11 @@
     private fun board() = activity.viewModel.currentGame().currentBoard()
     private fun value(i: Int, j: Int) = board().cellAt(i, j) as KakuroCellValue
     /**
+     * The positions of the value cells in row-major order, the order of the solution list.
+     */
+    private fun valueCells() = (0 until 5).flatMap { i -> (0 until 5).map { j -> Pair(i, j) } }
+        .filter { board().cellAt(it.first, it.second) is KakuroCellValue }
+    /**
      * The grid is 5 wide and filled row by row, so (i, j) is child i*5+j.
      */
     private fun cellView(i: Int, j: Int) = activity.binding!!.board.getChildAt(i * 5 + j) as TextView
@@ -65,6 +92,9 @@
     fun startShowsPuzzle() {
         assertEquals("12\\", cellView(0, 1).text)
         assertEquals("\\16", cellView(1, 0).text)
+        clues.forEach { clue ->
+            assertEquals("$clue", clue.text, cellView(clue.i, clue.j).text)
+        }
         assertEquals("Hint (3)", activity.binding!!.hintButton.text)
         assertEquals(9, activity.binding!!.numbers.childCount)
         // Chronometer advances only while it believes its window is visible, so visibility is
@@ -97,8 +127,7 @@
     fun solvingStopsClockAndLeaves() {
         val chronometer = activity.chronometer!!
         chronometer.dispatchWindowVisibilityChanged(View.VISIBLE)
-        val cells = (0 until 5).flatMap { i -> (0 until 5).map { j -> Pair(i, j) } }
-            .filter { board().cellAt(it.first, it.second) is KakuroCellValue }
+        val cells = valueCells()
         // Every digit but the last is entered, so the puzzle is unsolved and no dialog is up yet.
         cells.zip(solution).dropLast(1).forEach { (cell, digit) -> enter(cell.first, cell.second, digit) }
         assertNull(ShadowDialog.getLatestDialog())
@@ -144,7 +173,20 @@
     fun solverMeetsEveryClue() {
         val solved = activity.viewModel.currentGame().solver.solvedBoard
         // Value cells flattened in row-major order must equal the solution list.
-        assertEquals(solution, solved.cells.flatten().filterIsInstance<KakuroCellValue>().map { it.value })
+        val digits = solved.cells.flatten().filterIsInstance<KakuroCellValue>().map { it.value }
+        assertEquals(solution, digits)
+        // Each run adds up to its clue without repeating a digit.
+        val digitAt = valueCells().zip(digits).toMap()
+        clues.forEach { clue ->
+            val run = clue.cells.map { digitAt.getValue(it) }
+            assertEquals("$clue", clue.sum, run.sum())
+            assertEquals("$clue", run.distinct(), run)
+        }
+        // In each direction the runs cover every value cell, so no clue is missing from the list.
+        for (down in listOf(true, false)) {
+            val covered = clues.filter { it.down == down }.flatMap { it.cells }
+            assertEquals(valueCells().toSet(), covered.toSet())
+        }
     }
 
     @Test
@@ -170,6 +212,29 @@
     }
 
     @Test
+    fun everyRunFlagsWrongSum() {
+        val digitAt = valueCells().zip(solution).toMap()
+        clues.forEach { clue ->
+            fun flags() = clue.cells.map { (i, j) ->
+                if (clue.down) value(i, j).conflictVertical else value(i, j).conflictHorizontal
+            }
+            val run = clue.cells.map { digitAt.getValue(it) }
+            clue.cells.zip(run).forEach { (cell, digit) -> enter(cell.first, cell.second, digit) }
+            assertTrue("$clue", flags().none { it })
+            // The wrong digit is one the run does not hold, so only the sum can raise the flags.
+            val last = clue.cells.last()
+            enter(last.first, last.second, (1..9).first { it !in run })
+            assertTrue("$clue", flags().all { it })
+            enter(last.first, last.second, run.last())
+            assertTrue("$clue", flags().none { it })
+            // Entering the same digits again empties the run, so the next clue starts from a
+            // blank board and the puzzle is never solved.
+            clue.cells.zip(run).forEach { (cell, digit) -> enter(cell.first, cell.second, digit) }
+            assertTrue("$clue", valueCells().all { value(it.first, it.second).value == 0 })
+        }
+    }
+
+    @Test
     fun interstitialOnFourthLeave() {
         // Each of four activities asks for an interstitial. The first three are finishing at once,
         // and the fourth finishes only after the looper runs the posted dismissal.
